When a shabad search fails, the app only shows "Server is down. Please try again". A non-200 reply leaves no trace in the log. Exceptions are logged at debug level without saying which search failed. Failed searches should leave a clear log entry that can be traced back to the search.

The search job opens a connection and checks `connection.getResponseCode() == 200`. Any other code goes to the else branch. That branch dismisses the progress dialog and shows the "Server is down" toast, and it writes nothing to the log. The catch block does log, but through `Log.d` with the bare text "An error occurred". That hides a real failure at debug level and drops the query. Both failure paths look the same to the user. The log cannot tell a 404 from a 500, or either one from a malformed JSON body, and it cannot show which search text caused it.

I keep the response code in a local `responseCode` so the else branch can report it without asking the connection again. In that branch I log a warning with the query, the code and `connection.getResponseMessage()`. In the catch I switch to `Log.e` and name the query, and I still pass the exception so its stack trace is kept. The tag stays `getClass().getSimpleName()`, which inside the job is the job class's name. I considered reading the error stream for the body of a non-200 reply. That adds another reader to close and more failure modes, and the code and status line are enough to tell the cases apart.

The warning goes before the `runOnUiThread` call in the else branch. If `getResponseMessage()` throws, the catch then handles the dismissal and the toast once, not twice. The message may be null for some servers, and it then prints as "null", which is harmless. The user sees the same toasts and dialog behaviour as before. I also bring the comment above the request and the catch comment into line with the new logging, and I fix the catch log line's stray indentation.

Take a search for "Dn" that gets a 503 reply. Today nothing is logged. With the change, a warning reads `Search for "Dn" returned HTTP 503` followed by the server's status text. A body that is not JSON now gives an error-level `Search for "Dn" failed` with the JSONException attached, where before it gave a debug "An error occurred".

@@ -396,9 +396,11 @@
 
             try {
                 // Only a 200 response is read. For any other code nothing is parsed, the list
-                // keeps its old rows and the progress dialog is closed with a message.
+                // keeps its old rows, the code is logged as a warning and the progress dialog is
+                // closed with a message.
                 connection = (HttpURLConnection) new URL(GlobalApp.domainName2 + "/search/" + Uri.encode(query)).openConnection();
-                if (connection.getResponseCode() == 200) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     readJson = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     while ((line = readJson.readLine()) != null) shabadJson.append(line);
                     // The body lines are joined without separators and must form one JSON object
@@ -444,14 +446,15 @@
                         progressDialog.dismiss();
                     });
                 } else {
+                    Log.w(getClass().getSimpleName(), "Search for \"" + query + "\" returned HTTP " + responseCode + " " + connection.getResponseMessage());
                     runOnUiThread(() -> {progressDialog.dismiss();GlobalApp.showToast(getBaseContext(),"Server is down. Please try again");});
                 }
             } catch (Exception e) {
                 // Network errors, malformed JSON and cast failures all end here. The dialog closes
                 // with the same message as a non-200 reply, and the previous results stay in
-                // place.
+                // place. The failure is logged as an error together with the search text.
                 runOnUiThread(() -> {progressDialog.dismiss();GlobalApp.showToast(getBaseContext(),"Server is down. Please try again");});
-              Log.d(getClass().getSimpleName(), "An error occurred", e);
+                Log.e(getClass().getSimpleName(), "Search for \"" + query + "\" failed", e);
             } finally {
                 // readJson is still null when the reply was not 200 or the failure came before
                 // reading. The connection is disconnected on every path that opened one.
